The points screen can load further pages, but it has no way to reload. Once it is open, the balance and the records stay as they were, and if the first load fails the user has to leave and come back. Let the user pull down to fetch the balance and the first page again, with paging continuing from that fresh first page. A reload that fails or comes back empty must leave what is on screen alone. If requests overlap, only the answer to the newest one may change the screen, so old and new records never mix.

The screen registers exactly one gesture on its refresh layout, through setOnLoadMoreListener, and the comment at the top says outright that there is no pull-to-refresh listener. Page 1 is requested directly by initView, as that same comment says. After that, nothing the user does is meant to fetch the balance again. If the first request fails, onUnSuccessFinish only finishes the layout, so there is no deliberate way to retry.

Most of what a reload needs is already here. requestData takes the page number, sends 0 as the integral id for page 1, and its success path calls initRvAdapter with curPage == 1 as the refresh flag. The comment beside the id even speaks of a refresh never reusing an old id. So the gesture itself can be very small: implement OnRefreshListener and call requestData(1). I prefer that to a separate reload method with its own callback, which would duplicate the parsing and the paging setup.

I also call setEnableRefresh(true) in setListener. The layout resource may well switch the pull off, since the screen has not used it so far, and registering a listener alone would not turn it back on. The header drawn during the pull probably comes from the layout or from an app-wide default; that still has to be checked on a device.

Overlap is the part that needs care. Today every answer is applied when it arrives. Suppose page 1 returned id 88 and page 2 is in flight with that id when the user pulls. The reload sends 0 and might bring back id 91. If its answer lands first and the late page 2 answer is then applied, records fetched under 88 end up below a list that belongs to 91, and mData points at page 2 of the old series. The next load-more would then be worked out from the wrong object.

I number the requests to prevent this. Each call to requestData increments mRequestNo and keeps its own value in requestNo, and a callback whose number is no longer current returns right after its super call. In the example the first load is 1, page 2 is 2 and the reload is 3, so the late page 2 answer compares 2 with 3 and is dropped. Counting only reloads would be weaker: a load-more started while a reload is running would carry the same count as the reload and still be applied after it with the old id. With newest-wins, that load-more replaces the reload and the old series stays consistent.

Dropping an answer must not leave an indicator spinning. A dropped callback does not touch the layout, because the newer request will end it. For that reason the newest callback calls finishRefresh whatever its page number, after RefreshLayoutUtils.finish. That helper already serves the load-more case and probably ends a pull as well, but I would rather not depend on it. When no pull is active the extra call has nothing to end.

I use the three-argument finishRefresh with null as the last value. The plain success form in the library also clears the no-more-data mark, which could undo what RefreshLayoutUtils.finish has just set for a list with a single page. Null leaves the mark alone. The opposite case matters too: a user who scrolled to the end and then pulls needs load-more back. So a non-null page 1 answer clears the mark with setNoMoreData(false) before the helper applies the state of the new page.

A failed reload changes neither mData nor mIntegralId, so the old list stays and can still be paged with its old id. An answer that parses to null is different: under the present lines it goes to initRvAdapter as null with the refresh flag set, which for a reload would probably blank the header and the records. I treat that case like a failure whenever an adapter already exists. On the very first load there is no adapter, so a null answer takes the same path as it does now, and a null answer to a later page is also still passed on.

The screen's entry point is unaffected. ActivityJumpUtils builds an Intent from the class alone, and neither the class name nor what it reads at start changes. The top comment and the one on mData do need new wording, because the first denies the gesture and the second says mData is always the most recent response.

A test with a fake integral service should pin down a few things. A pull sends page 1 with id 0, and the following page sends the id from that new answer. A page 2 answer delivered after a newer page 1 request changes nothing. A failed or null reload keeps the existing mData and mIntegralId and ends the indicator. A pull after a failed first load fills the screen. It is also worth checking by hand that load-more works again after a pull from the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points balance as a header, with a paged list of point records below it; the
- * screen has load-more but no pull-to-refresh listener. initView requests page 1 directly. Each
+ * screen has both load-more and pull-to-refresh. initView requests page 1 directly and a pull
+ * requests it again. An answer that a newer request has overtaken is dropped. Every other
  * response is parsed into one MyIntegral that carries both the header data and its record list; it
  * is also used as the paging model. It is stored as mData and drives RefreshLayoutUtils.loadMore
  * for the pages that follow. The page 1 response also supplies an integral id that later page
@@ -25,18 +26,24 @@
 import com.zalnonex.app.pandah4a.ui.find.adapter.MyIntegralRvAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
-public class MyIntegralActivity extends BaseActivity implements OnLoadMoreListener {
+public class MyIntegralActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     private RefreshLayout mRefreshLayout;
     private MyIntegralRvAdapter mAdapter;
     /**
-     * The most recent response, set in initRvAdapter; onLoadMore passes it to RefreshLayoutUtils
-     * to work out the next page.
+     * The most recent response that was applied to the screen, set in initRvAdapter; onLoadMore
+     * passes it to RefreshLayoutUtils to work out the next page.
      */
     private MyIntegral mData;
+    /**
+     * Number of the newest request. A callback that carries a smaller number is out of date and
+     * must not touch the list.
+     */
+    private int mRequestNo;
     /**
      * Taken only from a page 1 response, and sent as a parameter with every later page request.
      */
@@ -61,6 +68,9 @@
     public void setListener() {
         setClickListener(R.id.titlebar_iv_return);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Enabled here as well, in case the layout resource switches the pull off.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -112,7 +122,22 @@
         });
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestData(1);
+    }
+
+    /**
+     * Ends the running indicators after a request that brought nothing to show. The list, mData
+     * and mIntegralId stay as they are, so paging can go on from the old records.
+     */
+    private void finishWithoutData() {
+        RefreshLayoutUtils.finish(mRefreshLayout);
+        mRefreshLayout.finishRefresh(0, false, null);
+    }
+
     private void requestData(final int curPage) {
+        final int requestNo = ++mRequestNo;
         // For example, page 1 sends 0 and page 2 sends the id saved from the page 1 response, so a
         // refresh never reuses an old id.
         long integralId = 1 == curPage ? 0 : mIntegralId;
@@ -122,7 +147,17 @@
             @Override
             public void onSuccess(int errCode, JsonElement response) {
                 super.onSuccess(errCode, response);
+                if (requestNo != mRequestNo) {
+                    // A newer request is running or done; it also ends the indicators.
+                    return;
+                }
                 MyIntegral myIntegral = JsonUtils.fromJson(response, MyIntegral.class);
+                if (null == myIntegral && 1 == curPage && null != mAdapter) {
+                    // An empty answer to a refresh is treated like a failed one, so the header
+                    // and the records already on screen stay.
+                    finishWithoutData();
+                    return;
+                }
                 List<MyIntegral.Item> item = null != myIntegral ? myIntegral.getRecordList() : null;
                 if (null != myIntegral) {
                     // The paging info is set on the response object itself, because that object
@@ -133,17 +168,24 @@
                     // Only page 1 updates the id, so every later page in one session sends the
                     // same value.
                     mIntegralId = myIntegral.getIntegralId();
+                    // The list starts over, so an end reached before the refresh no longer counts.
+                    mRefreshLayout.setNoMoreData(false);
                 }
                 initRvAdapter(myIntegral, curPage == 1);
                 // The refresh layout is finished using this response's paging state; a null
                 // response is passed through as is.
                 RefreshLayoutUtils.finish(mRefreshLayout, myIntegral);
+                // Passing null leaves the no-more-data state set by the line above untouched.
+                mRefreshLayout.finishRefresh(0, true, null);
             }
 
             @Override
             public void onUnSuccessFinish() {
                 super.onUnSuccessFinish();
-                RefreshLayoutUtils.finish(mRefreshLayout);
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                finishWithoutData();
             }
         });
 
